The rank list and the sign-up list both turn the numeric gender code into the display text 男, 女 or 其他. Each converter repeats the same branching, so a new code or a changed label would have to be edited in two places and could drift. One mapping should serve both lists.

Today changedRankModel and changedSignUpModel each contain an identical if/else-if/else block. It compares data.getGender() against Constants.PERSON_GENDER_MALE and Constants.PERSON_GENDER_FEMALE and calls bean.setSex with "男", "女" or "其他". The blocks differ only in the comment above them, and that comment in the sign-up converter exists just to say it repeats the rank one. Both data classes expose getGender and compare it with == against the same constants, so the two branches really are one rule written twice.

I want a single private method that takes the gender code and returns the display text. Each converter then calls bean.setSex on its result. Returning the string keeps the helper independent of QueryListBean and of which response type the code came from, so both converters can use it directly. Passing the whole data object would need two overloads, one per response class, and would bring the duplication back. The explanatory comment about unknown codes showing 其他 moves onto the helper. The sign-up converter's "same three-way gender mapping" comment is dropped, because no block is left for it to describe.

The helper's parameter is an int. The existing code compares getGender() with == against the constants, so the code is probably a primitive int or an Integer that unboxes. Either kind passes into an int parameter. If it is an Integer, the unboxing happens at the call instead of at the comparison, so behaviour stays the same. Still, it should be checked that neither response class returns a wider type such as long. The order of setter calls inside each converter stays as it is, and nothing else in the bean changes. A test should build one entry of each list with the male constant, one with the female constant and one with some other code, and check that setSex receives 男, 女 and 其他 for each list.

For example, an entry whose gender equals Constants.PERSON_GENDER_MALE gives sex "男" now and still gives "男" through the helper. An entry with some unrelated code such as 9 falls through to "其他" in both the old branch and the new helper's final return.

@@ -201,14 +201,7 @@
             bean.setSkill(data.getTechnicalLevelName());
             bean.setRank(String.valueOf(data.getRank()));
 
-            // Gender codes other than the male and female constants all show 其他.
-            if (data.getGender() == Constants.PERSON_GENDER_MALE) {
-                bean.setSex("男");
-            } else if (data.getGender() == Constants.PERSON_GENDER_FEMALE) {
-                bean.setSex("女");
-            } else {
-                bean.setSex("其他");
-            }
+            bean.setSex(toSexText(data.getGender()));
             bean.setName(data.getName());
             mData.add(bean);
 
@@ -234,16 +227,22 @@
             bean.setName(data.getName());
             bean.setCommpany(data.getCompanyName());
             bean.setSkill(data.getTechnicalLevelName());
-            // Same three-way gender mapping as the rank list: male, female, otherwise 其他.
-            if (data.getGender() == Constants.PERSON_GENDER_MALE) {
-                bean.setSex("男");
-            } else if (data.getGender() == Constants.PERSON_GENDER_FEMALE) {
-                bean.setSex("女");
-            } else {
-                bean.setSex("其他");
-            }
+            bean.setSex(toSexText(data.getGender()));
             mData.add(bean);
         }
         return mData;
     }
+
+    /**
+     * 性别文字转换
+     * Gender codes other than the male and female constants all show 其他.
+     */
+    private String toSexText(int gender) {
+        if (gender == Constants.PERSON_GENDER_MALE) {
+            return "男";
+        } else if (gender == Constants.PERSON_GENDER_FEMALE) {
+            return "女";
+        }
+        return "其他";
+    }
 }
